The add-portal dialog is modal and undecorated, so it has no title bar and no close button. While it is open the rest of the application is blocked, and the user can only leave it through whatever the status pane at the bottom offers. A dialog like this should close when the user presses Escape, as most desktop dialogs do, and should add no portal when dismissed that way. Some owners may not want this, for example while an operation is in progress. Escape-to-close should be on by default, and callers should be able to switch it off after the dialog opens.

The constructor builds the whole stage and shows it right away. It calls `initModality(Modality.APPLICATION_MODAL)` and `initStyle(StageStyle.UNDECORATED)`. The window therefore blocks every other window of the application and draws no native frame, so the platform gives it no close button and no close shortcut. `DragAndDropView.enableDnD` makes the pane draggable, but nothing in the constructor gives the user a keyboard way to back out. The only exits are probably the controls that `DialogStatusPaneView.getStatusPane` puts into `bottomPane`, wired to `controller`.

The scene gets no key handling of its own. The two text fields forward every event to `dialogController` through `addEventHandler(Event.ANY, ...)`. An Escape press in the address or port field therefore reaches `DialogController` like any other key. That controller is written for validating input and enabling OK, so it probably ignores Escape, and the dialog stays open.

I will register a `KeyEvent.KEY_PRESSED` filter on the scene in the constructor. The filter checks for `KeyCode.ESCAPE`, consumes the event and closes `addTargetPortalStage`. I choose a filter over a handler on purpose. Filters run during the capturing phase, before the focused node sees the event. So Escape works the same whether focus is in `PortalAddressValue`, in `PortValue`, on the Windows-only ping button, or inside the `LoginOptionPane`. A bubbling handler would depend on no child consuming Escape first. Text input controls do consume some keys, so that is not a safe bet.

One alternative the code suggests is to wire each field and button individually, the way the text fields are wired to `dialogController`. That approach would miss every control added later, including whatever `LoginOptionPane` contains. Another alternative is to teach `DialogController` about Escape. That spreads a concern of this one stage into a controller that other dialogs probably share. It would also only cover the two fields it listens on. One filter on the scene covers everything and keeps the behaviour in the view that owns the stage.

The option is a plain boolean field, `closeOnEscape`, defaulting to true, with a setter and a getter. The constructor calls `show()` before returning, so a caller can only change the flag after the dialog is already visible. That is why the filter reads the flag each time a key is pressed rather than deciding at registration. An owner that calls `setCloseOnEscape(false)` right after `new AddTargetPortalDialogView(...)` gets the old behaviour from that moment on. `IscsiTargetController` currently constructs the dialog and discards the reference. It needs no change and simply gets Escape-to-close.

Examples with the new lines. With focus in `PortValue` showing "3260", pressing Escape today only delivers the key event to `dialogController`, and the dialog stays up. With the filter in place, the event is consumed before it reaches the field or `dialogController`, and the stage closes with nothing submitted. Typing "3261" into the same field is unaffected. The filter returns without consuming any key other than Escape, so the digits still reach the field and `dialogController` as before. With the flag set to false, Escape passes through untouched, which is exactly today's path.

Consuming Escape means `DialogController` no longer sees that one key press. I think that is correct, because the dialog is about to go away and there is nothing left to validate. `KEY_RELEASED` and `KEY_TYPED` for Escape are not filtered. After `close()` the stage is hidden, so they are most likely never dispatched to it. Closing calls `Stage.close()`, which hides the window and releases the application-modal block. That is the same thing a cancel action would probably do. No portal is added because `controller` is never asked to act.

One edge case is a ping started from the Windows-only button. `IscsiPingTestController` may still be working when the user presses Escape. It probably reads the address field through `getTargetPortalDialog()` before starting, and the dialog's nodes stay in memory after the stage hides. An owner that wants to forbid dismissal during such work now has the switch to turn it off.

Other parts need small adjustments. The class comment should say that Escape dismisses the stage and that this can be switched off. The two new imports for `KeyCode` and `KeyEvent` go next to the existing `MouseEvent` import. The filter is registered right after the stylesheets and before `enableDnD` and `show()`, so it is in place before the first frame. I keep the handling in a small private method rather than an inline lambda, so the flag check and the close are easy to read.

A test should build the dialog on the FX thread and fire a `KEY_PRESSED` Escape event at the scene. It should check that `getAddTargetPortalStage().isShowing()` becomes false. It should then repeat with the option switched off and check that the stage is still showing. A third case should fire a non-Escape key, for example a digit while `PortValue` has focus, and check that the stage stays open and the event is not consumed.

@@ -22,6 +22,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -33,7 +35,9 @@
 
 /**
  * Modal, undecorated dialog for adding a target portal. As with AddTargetDialogView, the
- * constructor builds and shows the stage, so creating an instance opens it.
+ * constructor builds and shows the stage, so creating an instance opens it. Because the stage is
+ * undecorated and has no title bar close button, pressing Escape closes it without adding a portal.
+ * This can be switched off with setCloseOnEscape(false), even after the dialog has been shown.
  */
 public class AddTargetPortalDialogView extends LayoutView {
 
@@ -66,6 +70,12 @@
     private int helpPaneWidth = 530;
 
     private LoginOptionPane loginOptionPane = null;
+
+    /**
+     * Whether Escape closes the dialog. Read on every key press, so changing it after the
+     * constructor has shown the stage takes effect immediately.
+     */
+    private boolean closeOnEscape = true;
 
     public AddTargetPortalDialogView(ISCSITargetDiscovery iscsiTargetDiscovery, LayoutView ownerView) {
         this.ownerModel = iscsiTargetDiscovery;
@@ -111,6 +121,10 @@
         scene.getStylesheets().add("com/selnotec/framework/style/layoutstyle.css");
         scene.getStylesheets().add("com/selnotec/framework/style/customstyle.css");
 
+        // A filter rather than a handler, so Escape is seen before any focused field or the login
+        // options can consume it.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, this::handleEscapeKey);
+
         DragAndDropView.enableDnD(addTargetPortalStage, addPortalPane);
         // Non-blocking, so the constructor returns with the dialog still open.
         addTargetPortalStage.show();
@@ -250,4 +264,27 @@
         return bottomPane;
     }
 
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
+    }
+
+    /**
+     * Enables or disables closing the dialog with the Escape key. Enabled by default.
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+    }
+
+    /**
+     * Closes the stage when Escape is pressed and closing on Escape is enabled. The event is
+     * consumed so the fields and their controllers do not receive it. Other keys pass through.
+     */
+    private void handleEscapeKey(KeyEvent event) {
+        if (!closeOnEscape || event.getCode() != KeyCode.ESCAPE) {
+            return;
+        }
+        event.consume();
+        addTargetPortalStage.close();
+    }
+
 }
